The add-visit-card form always opens empty. A screen that already knows the patient, such as a patient list or a detail page, cannot hand over the card number, name, phone, visit card or relation, so the user has to type everything again. Callers should be able to open this form with any of the five values filled in. The user should still be able to edit them, and the cursor should land on the first field that is still empty. Opening the form without any values must behave exactly as it does now.

Right now onCreate inflates the layout, calls bindViews to look up the five EditText fields, the update button and the inherited rightButton, sets the title, checks for a stored token and attaches the two click listeners. Nothing reads the Intent that started the activity. Whatever the launching screen knows about the patient is lost, and the form always starts blank. For a screen whose whole job is collecting these five values, that is the obvious gap. A caller that has a patient record in hand has no way to pass it in.

The natural channel on Android is Intent extras. The activity already imports Intent, and getIntent is available on every activity. I want one string extra per field, keyed by public constants so that callers cannot mistype the keys. I also want a static createIntent(Context, ...) helper that takes the five values in the same order bindViews binds the fields: patient card, username, phone, visit card, relation. With the helper, a caller makes one call and does not have to know the key strings at all. The helper needs android.content.Context, which is a new import. The empty-value check needs android.text.TextUtils, which is also a new import.

I considered reading defaults from AppPrefs, since the file already calls AppPrefs.getString for the token. That would invent stored keys that no other code writes, and it would prefill from whatever the last session left behind rather than from the patient the caller is looking at. Extras keep the data flow explicit and local to the launch. I also considered a single serialized patient object as one extra. That would tie this screen to a model class it does not use today, and it would make partial prefill awkward. Five plain strings are simpler, and any subset can be given.

The prefill has to run after bindViews, because before that all five fields are still null, as the field comment says. The existing comment in onCreate explains that bindViews must precede the listener setup. I am widening that comment so it also covers the prefill, because otherwise the comment would understate why the call order matters.

Recreation is the main edge case. When the activity is recreated, for example after a rotation, savedInstanceState is non-null. The Intent is the same one as before, so prefilling again would write the caller's values over whatever the user has since typed. EditText views with ids probably restore their own text afterwards anyway. Still, I do not want to rely on that ordering. I prefill only when savedInstanceState is null, so a recreated form keeps the user's edits however restoration turns out.

Each field is filled by a small prefillField helper. It skips values for which TextUtils.isEmpty is true, so both a missing extra (getStringExtra returns null) and an empty string leave the field untouched. Otherwise it sets the text and calls setSelection with the value's length, which puts the cursor at the end. That way the user appending to a prefilled value does not start typing in front of it. The helper returns whether it wrote anything. I do not trim or validate the values. This form does not validate typed input at this point either, and the update button's listener probably handles checks at submit time.

Focus is the second part. If the caller filled in the patient card, the user's next job is the first blank field, not the field the layout happens to focus first. After prefilling, I walk the fields in bindViews order and call requestFocus on the first one whose text length is zero. I do this only when at least one field was actually prefilled. Without extras the method returns before touching focus, so a plain launch keeps exactly the focus behaviour it has today. If all five are filled, no field is empty, nothing is focused explicitly and the layout default stands.

The login check is unaffected. checkLogin still runs after the prefill and still shows the alert through loginPromptListener when no token is stored. Prefilled data does not bypass that prompt. The listeners, responseListener, loadingCallback and dialogListener are all constructed as before. The package-visible fields keep their names and types. The listener classes read networkRequester and the activity reference the same way as today; VisitLoadingCancelListener still calls activity.networkRequester.cancel() unchanged.

Here is an example. A caller builds the Intent with createIntent(context, "P-0042", null, null, null, null). Today the extras would not exist, and even if set by hand they would be ignored: all five fields open empty and focus sits wherever the layout puts it. With the change, patientCardEdit shows "P-0042" with the cursor at position 6. The other four stay empty because their values are null, and usernameEdit, the first empty field in bindViews order, gets focus.

A second example is a launch with a plain new Intent(context, AddVisitPatientActivity.class). getStringExtra returns null for every key, prefillField returns false five times, and prefillFromIntent returns before the focus loop. The screen is identical to today: empty fields, default focus, same title, same login prompt when no token is stored.

The class comment at the top describes what the activity does on creation. I am adding a sentence about the optional extras and the focus rule there, so that a reader of the header learns the form can be prefilled and how to do it.

A test should pin down several things. Launching with no extras leaves every field empty. Launching with some extras fills exactly those fields and puts the cursor at the end of each value. An empty-string extra leaves its field empty. Focus moves to the first empty field in patient card, username, phone, visit card, relation order. A recreated activity with a non-null saved state does not overwrite text that was changed after the first start. The login alert should still appear with extras present and no token stored.

@@ -4,12 +4,17 @@
  * by loginPromptListener. The update button and the inherited rightButton get listeners built with
  * this activity. Network replies are meant for responseListener, progress cancellation for
  * loadingCallback, and dialog buttons for dialogListener.
+ * Callers may pass the EXTRA_ string extras, most easily through createIntent, to prefill any of
+ * the five fields on a fresh start; when at least one is prefilled, focus moves to the first
+ * field that is still empty.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +33,29 @@
         extends BaseActivity
 {
     private static final int REQUEST_CODE = 1;
+
+    /** Optional string extras that prefill the matching field when the form is first shown. */
+    public static final String EXTRA_PATIENT_CARD = "extra_patient_card";
+    public static final String EXTRA_USERNAME = "extra_username";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_VISIT_CARD = "extra_visit_card";
+    public static final String EXTRA_RELATION = "extra_relation";
+
+    /**
+     * Builds an intent that opens this form with the given values filled in. Any value may be
+     * null or empty, in which case that field starts empty.
+     */
+    public static Intent createIntent(Context context, String patientCard, String username,
+            String phone, String visitCard, String relation)
+    {
+        Intent intent = new Intent(context, AddVisitPatientActivity.class);
+        intent.putExtra(EXTRA_PATIENT_CARD, patientCard);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VISIT_CARD, visitCard);
+        intent.putExtra(EXTRA_RELATION, relation);
+        return intent;
+    }
     /**
      * The fields start as null and are assigned in bindViews; they are package-visible so the
      * listener classes can read the entered text.
@@ -51,9 +79,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_visit_patient);
-        // bindViews has to run before the listeners are attached below, or updateButton and
-        // rightButton would still be null.
+        // bindViews has to run before the fields are prefilled and the listeners are attached
+        // below, or the edit fields, updateButton and rightButton would still be null.
         bindViews();
+        // Prefill only on a fresh start; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
 
         setTitle("添加就诊卡");
         checkLogin();
@@ -99,6 +131,41 @@
         this.rightButton = ((Button)findViewById(R.id.iv_backtitle));
     }
 
+    private void prefillFromIntent(Intent intent)
+    {
+        boolean prefilled = false;
+        prefilled |= prefillField(this.patientCardEdit, intent.getStringExtra(EXTRA_PATIENT_CARD));
+        prefilled |= prefillField(this.usernameEdit, intent.getStringExtra(EXTRA_USERNAME));
+        prefilled |= prefillField(this.phoneEdit, intent.getStringExtra(EXTRA_PHONE));
+        prefilled |= prefillField(this.visitCardEdit, intent.getStringExtra(EXTRA_VISIT_CARD));
+        prefilled |= prefillField(this.relationEdit, intent.getStringExtra(EXTRA_RELATION));
+        if (!prefilled) {
+            return;
+        }
+        EditText[] fields = { this.patientCardEdit, this.usernameEdit, this.phoneEdit,
+                this.visitCardEdit, this.relationEdit };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the value into the field with the cursor at its end; returns false and leaves the
+     * field alone when the value is null or empty.
+     */
+    private boolean prefillField(EditText field, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
     /**
      * Results from started activities are ignored, and super is not called.
      */
